The test Recorder only keeps one long string of everything drawn, plus the colour and x of the last call. Tests can therefore check which characters appear, but not where or in what colour each one landed. Nothing checks that a '|' puts the second line below the first, or that later pages restart at the top. In rich text only the final character's colour is checked, not the coloured middle one.

The Recorder should also remember the colour and row of every drawn character. The wrapped, paged and rich-text tests should then check layout and colour character by character. Callers that use `drawn`, `lastColor` and `lastX` must keep working unchanged.

The Recorder extends Graphics and overrides drawString. Each call appends the text to `drawn`, stores x in `lastX`, and stores the current colour in `lastColor`. Everything else about a call is thrown away, in particular the y coordinate and the colour of any call but the last. So the tests can only assert on the concatenated text and on the very last call. The tests that are really about layout cannot say anything about layout.

Take emptyWrappedTextHasNoHeight. For "ab|cd" it checks only that drawWrappedText returns 26. The comment says a '|' starts a new line, but nothing checks that "cd" is drawn lower than "ab". A wrong y step that kept the returned height right would pass. pagesDrawEveryCharacterOnce has the same gap. It checks that the pages together draw a prefix of the text with nothing repeated or skipped, but not that each page starts again at the top. The rich-text test checks `lastColor` twice. In "Ab[C=2]c[/C]d" the last character is 'd', so the test sees 255 after the tag closes. It never sees the 'c' that sits inside the tag.

The option I want is a per-character record in the Recorder. For every character appended to `drawn`, it keeps the colour current at that drawString and the y passed to it. I use two parallel int arrays, `colors` and `ys`, indexed like `drawn`, so that character i of `drawn` was drawn in `colors[i]` at row `ys[i]`. On each drawString I extend both arrays by the text's length with java.util.Arrays.copyOf and fill the new slots. The file already calls java.util.Arrays by its full name, so I keep that style and add no import.

Two small lookups, `colorOf(char)` and `yOf(char)`, find a character through `drawn.indexOf` and return its entry. That keeps the assertions short. It also makes them independent of how RenderUtil splits its output into drawString calls. Whether it draws one character per call, as the rich-text test name suggests, or a whole line per call, every character still gets the y and colour of the call that drew it. I looked at recording whole calls, that is text, x, y and colour per call, as a list. But then each assertion would depend on how RenderUtil chunks its strings, which the tests should not care about. Per-character indexing also lines up directly with `drawn` and with the page offsets. I also leave out x per character. If a whole string is drawn in one call, its characters share one x, so a per-character x would be misleading.

Compatibility matters because another test builds a `RenderUtilTest.Recorder` and relies on its fields. `drawn`, `color`, `lastColor` and `lastX` stay as they are and are set exactly as before. The new arrays start empty, so a fresh Recorder behaves the same until something is drawn. The lookups use `indexOf`, which returns -1 for a character that was never drawn. An array access at -1 throws, which is an acceptable loud failure in a test.

For the rich text, I add checks on the first Recorder before it is replaced. 'A' and 'd' are in 255, and 'c' is in 0xFF0000. The second call already shows that colour 2 appears as 0xFF0000, since "x[C=2]y" leaves 'y' in that colour. So the middle character of the first string should carry the same value. Today the test would pass even if the tag were ignored entirely in the closed case. With the new lines, 'c' in 255 fails. I also adjust the comment so it says the character inside the tag is drawn in 0xFF0000.

For wrapped text, the second call keeps its assertEquals on 26 but now passes a named Recorder. I then check three things. 'a' and 'b' share a row, 'c' and 'd' share a row, and 'c' lies below 'a'. For "ab|cd" the present lines only show the returned 26. The new lines also show that `ys` at 'c' is greater than at 'a'. I do not assert the exact gap. 26 for two lines suggests 13 per line, but the step may include spacing that I should not pin from here. Using `indexOf` also means the assertion still works if the '|' itself happened to be drawn.

For pages, each entry of `RenderUtil.pageStarts` is probably the text offset where that page begins. The loop already proves that `drawn` is a prefix of the text with no repeats, so an offset into the text is also an offset into `drawn`. For every later page whose start falls inside `drawn`, I assert that its first character has the same y as the first character of page one, `ys[0]`. The guard against offsets past `drawn.length()` covers the case where the last page is not reached. That keeps the check from indexing out of range. That start-of-page property is what drawPage should guarantee and what the concatenation check cannot see.

I also add a test of the Recorder itself, so the new arrays are pinned down without any RenderUtil behaviour involved. It sets colour 1 and draws "ab" at y 5, then sets colour 2 and draws "c" at y 9, then sets colour 3 without drawing. `drawn` must be "abc". The colours per character must be 1, 1, 2 and the rows 5, 5, 9. `lastColor` must still be 2 even though the current colour is now 3. That also restates the documented rule that `lastColor` ignores later setColor calls.

No existing assertion is removed or loosened. The 26, the prefix check, the prevPage index and both `lastColor` checks stay as they are. The change adds only fields, two lookups, one new test and stricter checks in three existing tests.

@@ -27,11 +27,34 @@
          */
         int lastColor;
         int lastX;
+        /**
+         * Colour and y of every drawn character, in the order drawn, so that character i of drawn
+         * was drawn in colors[i] at row ys[i], however the text was split between calls.
+         */
+        int[] colors = new int[0];
+        int[] ys = new int[0];
 
         public void drawString(String text, int x, int y, int anchor) {
             drawn += text;
             lastX = x;
             lastColor = color;
+            int start = colors.length;
+            colors = java.util.Arrays.copyOf(colors, start + text.length());
+            ys = java.util.Arrays.copyOf(ys, start + text.length());
+            for (int i = start; i < colors.length; i++) {
+                colors[i] = color;
+                ys[i] = y;
+            }
+        }
+
+        // The colour the first drawn occurrence of c was drawn in.
+        int colorOf(char c) {
+            return colors[drawn.indexOf(c)];
+        }
+
+        // The row the first drawn occurrence of c was drawn at.
+        int yOf(char c) {
+            return ys[drawn.indexOf(c)];
         }
 
         public void setColor(int color) {
@@ -48,6 +71,22 @@
 
         public void setClip(int x, int y, int width, int height) {
         }
+    }
+
+    @Test
+    public void recorderKeepsColourAndRowOfEachCharacter() {
+        Recorder g = new Recorder();
+        g.setColor(1);
+        g.drawString("ab", 0, 5, 0);
+        g.setColor(2);
+        g.drawString("c", 0, 9, 0);
+        g.setColor(3);
+        assertEquals("abc", g.drawn);
+        assertEquals("[1, 1, 2]", java.util.Arrays.toString(g.colors));
+        assertEquals("[5, 5, 9]", java.util.Arrays.toString(g.ys));
+        assertEquals(2, g.colorOf('c'));
+        assertEquals(5, g.yOf('b'));
+        assertEquals(2, g.lastColor);
     }
 
     @Test
@@ -111,12 +150,16 @@
     @Test
     public void richTextDrawsCharactersAndAppliesColourTags() {
         Recorder g = new Recorder();
-        // [C=2] switches to colour 2 and [/C] back to the passed colour, and the tags are not
-        // drawn. An unclosed tag leaves the last character in 0xFF0000, and the first call's
-        // returned height is 15.
+        // [C=2] switches to colour 2, drawn as 0xFF0000, and [/C] back to the passed colour, and
+        // the tags are not drawn. Only the character inside the tag takes colour 2. An unclosed
+        // tag leaves the last character in 0xFF0000, and the first call's returned height is 15.
         int height = RenderUtil.drawRichText(g, "Ab[C=2]c[/C]d", (short)0, new short[]{0, 0, 100, 40}, 255);
         assertEquals("Abcd", g.drawn);
         assertEquals(255, g.lastColor);
+        assertEquals(255, g.colorOf('A'));
+        assertEquals(255, g.colorOf('b'));
+        assertEquals(0xFF0000, g.colorOf('c'));
+        assertEquals(255, g.colorOf('d'));
         g = new Recorder();
         RenderUtil.drawRichText(g, "x[C=2]y", (short)0, new short[]{0, 0, 100, 40}, 255);
         assertEquals(0xFF0000, g.lastColor);
@@ -138,6 +181,13 @@
         }
         assertTrue(RenderUtil.pageStarts.length > 1);
         assertEquals(text.substring(0, g.drawn.length()), g.drawn);
+        // Every later page begins on the same row as the first page.
+        for (int page = 1; page < RenderUtil.pageStarts.length; page++) {
+            int start = RenderUtil.pageStarts[page];
+            if (start < g.drawn.length()) {
+                assertEquals(g.ys[0], g.ys[start]);
+            }
+        }
         RenderUtil.prevPage();
         assertEquals(RenderUtil.pageStarts.length - 2, RenderUtil.pageIndex);
     }
@@ -145,8 +195,13 @@
     @Test
     public void emptyWrappedTextHasNoHeight() {
         assertEquals(0, RenderUtil.drawWrappedText(new Recorder(), "", (short)0, new short[]{10, 20, 100, 40}, 20, 0));
-        // A '|' starts a new line. Empty text returns 0 and the two-line text returns 26.
-        assertEquals(26, RenderUtil.drawWrappedText(new Recorder(), "ab|cd", (short)0, new short[]{10, 20, 100, 40}, 20, 0));
+        // A '|' starts a new line. Empty text returns 0 and the two-line text returns 26. Both
+        // characters of a line share its row, and the second line lies below the first.
+        Recorder g = new Recorder();
+        assertEquals(26, RenderUtil.drawWrappedText(g, "ab|cd", (short)0, new short[]{10, 20, 100, 40}, 20, 0));
+        assertEquals(g.yOf('a'), g.yOf('b'));
+        assertEquals(g.yOf('c'), g.yOf('d'));
+        assertTrue(g.yOf('c') > g.yOf('a'));
     }
 
     @Test
